During a long sync, the progress dialog shows how many records have been processed or how many bytes have arrived, but nothing says how much longer it will take. Someone deciding whether to wait has to watch the numbers and guess.

While a stage reports both its current count and its total, the dialog should also give a rough time left, in plain words, on a line of its own. It should stay silent until there is enough progress to judge by, and never carry one stage's pace into another. All existing text should stay as it is.

The progress text is rebuilt by updateVerboseOutput from cached values on each callback. With cachedState at 5 it shows the info-source name over the process-state text, followed by the record counts when neither is -1. In any other state it shows the state text over a detail line, which is the byte text when cachedSubState is 3 and both byte counts are known, and the sub-state text otherwise. So there are two spots where a current count and a total are both at hand, and neither says anything about time.

The cause is simply that the class keeps only the latest counts. A pair such as 50 and 200 says how far along the stage is, but not how fast it got there. To say something about time I need one more fact: when counting began, and at what count. From that the average pace follows, and from the pace the time for what is left.

I could ask the callers to send an estimate, but that means changing the callback interface and whatever produces the counts, for something this class can derive on its own. The arithmetic needs only the two counts and a clock, so it belongs beside the code that formats them. No callback signature changes, and the factory that constructs the controller and the activity that calls loadUiElements carry on exactly as they do now.

The delicate part is deciding when a measurement starts and ends. One way is a reset in every callback that clears counts. That spreads the rule over many methods, and the next callback somebody adds can easily miss it. updateVerboseOutput already distinguishes between counts that are shown and counts that are not, so I hang the rule there: if a branch shows counts, the run continues, and if it does not, the run is dropped. A stage change that puts counts back to -1 then ends the run without knowing about it.

That covers unknown counts, but not a second pass that starts over without passing through -1. Two more conditions handle it: a total that differs from the one being measured, or a count lower than the last one seen, starts a new run. Comparing with the last count rather than the starting count matters. A pass that ran from 0 to 200 and is followed by one that first reports 10 of 200 would look like ordinary progress against a start of 0, but it is clearly a step back from 200.

The run starts from the first count seen, not from zero. If the first callback already says 100000 of 1000000 bytes, I do not know how long those bytes took, and crediting them to the run would make the pace look far too good. Only what is counted after the start goes into the average.

Take a record stage whose first report is 0 of 200 and which reaches 50 of 200 after 60 seconds. Under the present lines the second line ends in (50 / 200) and that is all. Under the new lines that same line is unchanged, and below it stands a third: 60000 milliseconds times 150 remaining, divided by 50 counted, is 180000 milliseconds, so it reads "About 3 minutes left".

For bytes, suppose the first report is 100000 of 1000000 and ten seconds later it is 300000. Today the detail is just the receive text for 300000 and 1000000. With the change, 200000 bytes have been counted in 10000 milliseconds and 700000 remain, giving 35000 milliseconds, so "Less than a minute left" follows the receive text.

Early figures are worthless, since one slow first record can make a short stage look endless. I hold the line back until five seconds have been measured and the count has actually moved. The second condition also keeps the division safe. When nothing remains, or the total is zero or below the count, the line is left out too, so a finished stage does not claim there is still waiting to do.

I prefer words to a ticking minutes-and-seconds display. The text is refreshed only when a callback arrives, so a precise countdown would freeze and jump, and it would promise an accuracy that an average cannot give. Rounding to the nearest minute, with one phrase for anything under a minute and one for an hour or more, is about as much as the data supports. The singular gets its own wording so that nobody reads "1 minutes". The phrases are fixed English here; if the texts in UiTools turn out to be localised, these should probably move there.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A sync may well run while the device corrects its time, and a jump would give nonsense or a negative elapsed time. Uptime also stands still in deep sleep, when no records are being worked through, so a nap does not drag the measured pace down. The product of elapsed milliseconds and remaining count is computed in long, which leaves ample room even for int-sized byte totals.

initView clears the byte counts for a new launch without rebuilding the text, so it would not drop a run by itself. I therefore drop it there explicitly. Otherwise a controller that is used for a second sync could begin with a start time from the first, if the new counts happened to carry on from the old ones under the same total.

One limit remains by design: a stalled stage sends no callbacks, so its last estimate stays on screen until the next one arrives. A timer would fix that, but it would bring its own lifecycle and threading concerns into a class that so far only reacts. The counts themselves go stale in the same way, so the new line is no worse than its neighbours. The dialog also needs room for a third line of progress text, which should be checked on a small screen.

Tests should pin down the first report giving no estimate, the 50 of 200 case after 60 seconds, silence just under five seconds, silence at 200 of 200, and a fresh start after a lower count or a different total. Leaving sub-state 3 and coming back should also begin a new measurement. They need control over the system clock, and on the wording side the boundaries at 60000 and 3600000 milliseconds deserve a case each. In every case where no estimate is due, the text should equal what the dialog shows today.

@@ -4,9 +4,14 @@
  * rebuilds the progress text from the whole cache. A count of -1 means unknown and suppresses its
  * part of the text. initView must set launchType before loadUiElements looks up the widgets and
  * writes the header, and done later switches the dialog into its finished layout.
+ *
+ * While a current count and its total are shown, the pace at which the count has grown also gives
+ * a rough time left. That line is the only part of the progress text that depends on the clock
+ * as well as on the cache.
  */
 package com.brivono.fs.ekey.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,24 @@
 	private static final int STATE_PROGRESS = 0;
 	private static final int STATE_DONE = 1;
 	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	/**
+	 * How long a count must have been watched before its pace is trusted for a time-left line.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 5 * 1000;
+	
+	/**
+	 * The run of counts that the time left is estimated from: when it began, the count it began
+	 * with, the total it counts towards and the latest count seen. estimateStartCount is -1 while
+	 * no run is being measured, and the other three mean nothing then.
+	 */
+	private long estimateStartTime;
+	private int estimateStartCount = -1;
+	private int estimateTotal;
+	private int estimateLastCount;
+	
 	private boolean verboseMode = false;
 	
 	@Override
@@ -129,6 +152,8 @@
 	public void initView(Object startupParameters)
 	{
 		state = STATE_PROGRESS;
+		// Nothing redraws the text here, so a run left over from an earlier sync is dropped by hand.
+		resetEstimate();
 		cachedBytesReceived = -1;
 		cachedTotalBytesToReceive = -1;
 		
@@ -150,7 +175,8 @@
 		{
 			// While cachedState is 5 the text is the current info-source name over the
 			// process-state text, with record counts appended once both are known, e.g.
-			// processProgress(40, 200) yields a second line ending in (40 / 200).
+			// processProgress(40, 200) yields a second line ending in (40 / 200). A third line with
+			// the time left follows once it can be estimated.
 			if (cachedState == 5)
 			{
 				StringBuffer body = new StringBuffer();
@@ -162,6 +188,11 @@
 					body.append(" / ");
 					body.append(String.valueOf(cachedTotalRecords));
 					body.append(")");
+					body.append(getTimeLeftText(cachedRecordsProcessed, cachedTotalRecords));
+				}
+				else
+				{
+					resetEstimate();
 				}
 				String text = cachedCurrentInfoSource + "\n" + body.toString();
 				updateTextView(progressText, text);
@@ -171,10 +202,17 @@
 				String detail;
 				// Byte counts replace the sub-state text only when the sub-state is 3 and both
 				// counts are known; otherwise the sub-state text is shown.
+				// The time left, when it can be estimated, goes with the byte counts only.
 				if (cachedSubState == 3 && cachedBytesReceived != -1 && cachedTotalBytesToReceive != -1)
-					detail = UiTools.getSyncProgressReceiveText(cachedBytesReceived, cachedTotalBytesToReceive);
+				{
+					detail = UiTools.getSyncProgressReceiveText(cachedBytesReceived, cachedTotalBytesToReceive)
+						+ getTimeLeftText(cachedBytesReceived, cachedTotalBytesToReceive);
+				}
 				else
+				{
+					resetEstimate();
 					detail = UiTools.getSyncProgressSubStateText(cachedSubState);
+				}
 				String text = UiTools.getSyncProgressStateText(cachedState) + "\n" + detail;
 				
 				updateTextView(progressText, text);
@@ -186,6 +224,70 @@
 		}
 	}
 	
+	/**
+	 * Forgets the measured pace, so that the next count shown starts a new run.
+	 */
+	private void resetEstimate()
+	{
+		estimateStartCount = -1;
+	}
+	
+	/**
+	 * Adds a count to the current run, or starts a new run with it when it cannot belong to the
+	 * current one.
+	 */
+	private void trackEstimate(int count, int total, long now)
+	{
+		// A different total or a count that went backwards means that something else is being
+		// counted now, even if the counts were never reported as unknown in between.
+		if (estimateStartCount == -1 || total != estimateTotal || count < estimateLastCount)
+		{
+			estimateStartTime = now;
+			estimateStartCount = count;
+			estimateTotal = total;
+		}
+		estimateLastCount = count;
+	}
+	
+	/**
+	 * Returns the time-left line for the given counts, beginning with its line break, or an empty
+	 * string while there is too little progress to judge by or nothing remains to be counted.
+	 */
+	private String getTimeLeftText(int count, int total)
+	{
+		// Uptime is unaffected by changes to the device's clock and stands still in deep sleep,
+		// when the sync makes no progress either.
+		long now = SystemClock.uptimeMillis();
+		trackEstimate(count, total, now);
+		
+		// Whatever was already counted when the run began took an unknown time, so only the
+		// growth since then is used for the pace.
+		long elapsed = now - estimateStartTime;
+		long counted = (long)count - estimateStartCount;
+		long remaining = (long)total - count;
+		if (elapsed < MIN_ESTIMATE_MILLIS || counted <= 0 || remaining <= 0)
+			return "";
+		
+		return "\n" + formatTimeLeft(elapsed * remaining / counted);
+	}
+	
+	/**
+	 * Words a time left coarsely, since it is only an average and is redrawn only on callbacks.
+	 */
+	private static String formatTimeLeft(long millisLeft)
+	{
+		if (millisLeft < MILLIS_PER_MINUTE)
+			return "Less than a minute left";
+		if (millisLeft >= MILLIS_PER_HOUR)
+			return "An hour or more left";
+		
+		// Rounded to the nearest minute.
+		long minutes = (millisLeft + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+		if (minutes == 1)
+			return "About 1 minute left";
+		return "About " + minutes + " minutes left";
+	}
+	
 	@Override
 	public void receiveProgress(long bytesReceived, long totalBytesToReceive)
 	{
